Restoring a timeline column's scroll position is unreliable in two cases. When the column is paused before any row has been laid out, the owner's saved position is updated but the saved row offset is not. The next launch then combines the new position with an offset left over from an earlier session. When a column is restored while its adapter holds no rows, the restore still tries to scroll and asks the list for a negative position. The position and the offset should always be saved together, and an empty column should not be scrolled at all.

Scroll state is stored in two places. In onPause the owner writes two long preferences, the item name plus ":position" and the item name plus ":y". In onSaveInstanceState the same pair goes into the Bundle under "position" and "y". Both methods read the position from getFirstVisiblePosition and the offset from getListView().getChildAt(0).getTop(). Both run only when getCount() is greater than zero.

The weak spot is the order of those calls. getCount() reports the adapter's rows even before the ListView has laid out any children, so getChildAt(0) can return null while the count check passes. onPause has already written ":position" by then. The call for ":y" throws a NullPointerException, which the surrounding catch swallows and prints. The preferences then hold a fresh position next to whatever ":y" was stored on an earlier pause.

Here is an example. An earlier pause stored 40 and -30. A later pause happens with first visible position 12 and no child laid out. The preferences end up as 12 and -30, and setPosition later calls setSelectionFromTop(12, -30). That offsets row 12 by an amount measured for a different row. The Bundle path fails the same way: "position" is put and "y" is not. The restore happens to fall back to 0 there, but only after an exception has been thrown and logged on an ordinary lifecycle path. The comment in onPause even describes that exception as expected, and it becomes false once the offset is handled properly.

My fix reads both values first and writes them only afterwards. The offset comes from a small private helper that returns the first child's top, or 0 when there is no child yet. I keep the helper private and give it the ListView already fetched, so both save paths share one definition of the offset. An offset of 0 is the neutral value that setPosition already uses as its default when nothing is stored, so writing it gives the same result as a first save. With the helper, the example above stores 12 and 0 and restores as setSelectionFromTop(12, 0). That puts row 12 at the top, the best that can be known when nothing was measured.

I considered moving the writes into a finally block or catching the NullPointerException separately. That would keep an exception as normal control flow and still leave the order of writes fragile. Checking for a missing child up front is simpler and keeps the catch for genuinely unexpected failures, such as getListView throwing when the content view is gone. Both methods keep their try/catch for that reason. I also hold getListView() in a local variable, so the count, the position and the offset all come from the same list instance.

The second problem is in setPosition. It returns early only when count is less than 0, and an adapter count never is. When the adapter is empty and a stored position is greater than the floor of 1, the clamp "count <= position" sets position to count - 1, which is -1. The method then calls setSelectionFromTop(-1, y). For example, with floor 1, a stored value of 50 and count 0, the list is told to select -1. Changing the guard to return when count is 0 or less stops this. A column with no rows has nothing to restore. The clamp for non-empty adapters stays as it is: with count 30 and a stored value of 50 it still selects 29, as the method's own comment says. That comment gains a sentence about the empty case.

This guard also covers AdaptTweetTask.onPostExecute, which calls setPosition with a freshly built adapter. onActivityCreated only reaches setPosition when ids remain, but the cache filter above it and any later caller make the defensive bound worth having in the method itself rather than at each call site.

Nothing about the stored format changes. The same keys are used with the same types, ints in the Bundle and longs in preferences. PreferenceUtils.putLong keeps receiving an int that widens to long, exactly as it does today with getFirstVisiblePosition. When a row is laid out, the stored values are identical to what the current code writes. The only difference in stored data is that the offset is written as 0 instead of being skipped or left stale.

A test should pin down three cases. In the first, pause the fragment as owner with a non-empty adapter but before layout, and check that ":y" is 0 and not a value from an earlier save. In the second, save instance state in the same situation, and check that "y" is present and 0 with no exception logged. In the third, call setPosition with an empty adapter and a stored position of 50, and check that setSelectionFromTop is never called.

@@ -131,19 +131,22 @@
 		{
 			try
 			{
-				if (getListView().getCount() > 0)
+				ListView listView = getListView();
+
+				if (listView.getCount() > 0)
 				{
 					String itemName = getItemName();
 
+					// The top offset of the first visible row lets a partly scrolled row be
+					// restored exactly. Both values are read before either is written, so a list
+					// with no row laid out yet stores offset 0 next to the position instead of
+					// leaving the offset from an earlier save behind.
+					int position = listView.getFirstVisiblePosition();
+					int y = getFirstVisibleRowTop(listView);
+
 					PreferenceUtils.putLong(getActivity(), itemName
-							+ ":position", getListView()
-							.getFirstVisiblePosition());
-
-					// The top offset of the first visible row lets a partly scrolled row be
-					// restored exactly; getChildAt(0) returns null when no row is laid out yet,
-					// and the catch absorbs the resulting exception.
-					PreferenceUtils.putLong(getActivity(), itemName + ":y",
-							getListView().getChildAt(0).getTop());
+							+ ":position", position);
+					PreferenceUtils.putLong(getActivity(), itemName + ":y", y);
 				}
 			}
 			catch (Exception e)
@@ -160,19 +163,39 @@
 
 		try
 		{
-			if (getListView() != null  && getListView().getCount() > 0)
+			ListView listView = getListView();
+
+			if (listView != null  && listView.getCount() > 0)
 			{
 				// Uses the keys "position" and "y", which setPosition checks before it looks at
-				// preferences.
-				outState.putInt("position",
-						getListView().getFirstVisiblePosition());
-				outState.putInt("y", getListView().getChildAt(0).getTop());
+				// preferences; both are always stored together.
+				int position = listView.getFirstVisiblePosition();
+				int y = getFirstVisibleRowTop(listView);
+
+				outState.putInt("position", position);
+				outState.putInt("y", y);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the top offset of the first laid-out row, or 0 when the list has no row laid out
+	 * yet even though its adapter already reports items.
+	 */
+	private int getFirstVisibleRowTop(ListView listView)
+	{
+		View firstChild = listView.getChildAt(0);
+
+		if (firstChild == null)
+		{
+			return 0;
+		}
+
+		return firstChild.getTop();
 	}
 
 	@Override
@@ -350,13 +373,14 @@
 	 * withInCountAdapterCountPosition. The list scrolls only when the stored position is greater
 	 * than that floor, and the position is clamped to count - 1. Example: floor 1, stored 50, y
 	 * -12, count 30 gives setSelectionFromTop(29, -12); a stored value of 1 or less causes no
-	 * scroll.
+	 * scroll. An empty adapter causes no scroll either, since there is no row to select.
 	 */
 	public void setPosition(int withInCountAdapterCountPosition, TweetAdapter adapter, Bundle savedInstanceState, boolean isOwner, String itemName)
 	{
 		final int count = adapter.getCount();
 
-		if (count < 0)
+		// With no rows the clamp below would turn any stored position into -1.
+		if (count <= 0)
 		{
 			return;
 		}
